When someone mistypes the code a TV shows during pairing, the whole attempt ends as failed, and the user has to start again by choosing the TV. One wrong character should not cost that much.

After a code the TV does not accept, tell the user so and how many tries are left, then have the TV show a fresh code and ask for it again, up to three codes per attempt. A code typed before the fresh one appears should get a message to wait. A pairing that ends with no code typed, or after the device is closed, must still fail as it does today.

Today the end of a pairing is a single decision. onSessionEnded looks at paired and, if it is false, calls service.failed. The comment beside it names two quite different causes, a wrong code and a TV that gave up, and both get the same answer. For a wrong code that answer is harsh: the user is sitting there with the remote app open, has just typed something, and only needs another chance.

The session cannot simply be handed a second code, because by then it has ended. sendSecret confirms this from the other side: with a missing or ended session it reports a WaitTimedOutException and does not send the code. So another try means another ATVPairSession against the same host and PAIRING_PORT, which should make the TV show a new code. The two lines in open that create and start the session are the piece I need twice, so I move them into startPairing and let open call it.

The natural place for the decision is onSessionEnded, since that is where the object learns that a session is over. Leaving it to the service or the screen would also work, but they only hear failed and cannot tell a typo from a TV that went quiet. This object can, because every code passes through sendSecret. Callers already send the code to the device object they were given, so keeping the same object across sessions means their call works unchanged for the second code.

I do not want to restart after every ended pairing. If nobody typed anything, the user may have walked away or dismissed the code on the TV, and popping up new codes would be a nuisance. So sendSecret sets codeTyped just before it calls provideSecret, and only a session with a typed code earns a successor. The flag has to be set before the call, because the session may end on another thread while provideSecret is still running.

The flag also stays set when provideSecret throws an ATVPairException. That exception still goes to service.report as now. If the session survives it, the user can type again in the same session; if the session then ends, the user clearly was trying, and a new code is the right response. In that case the user may get two messages, the one from the exception and the one about the rejected code. I accept that, since both are true.

There has to be a limit, or a TV that rejects everything would keep the loop alive for as long as someone types. MAX_CODES is three, counting the first code. open sets codesUsed to zero before its startPairing call, and startPairing increments it, so the count belongs to one attempt.

Take a user who types a wrong code first and the right one second. Under the present lines the first session ends, paired is false, service.failed runs, and the second code has nowhere to go. Under the new lines codesUsed is 1 and codeTyped is true when the session ends, so claimNextCode returns true, the service gets a CodeRejectedException with codesLeft equal to 2, and a second session starts. Its onSecretRequested calls service.pairingRequired again, and the right code goes to the new session.

Now take three wrong codes. The first two endings report 2 and then 1 tries left. At the third, codesUsed is 3, which is not below MAX_CODES, so claimNextCode returns false and service.failed runs, as it does today after one. And if the TV gives up before any code is typed, codeTyped is false at the first ending and the result is service.failed alone, exactly the present behaviour.

The gap between two sessions needs care. An impatient user can press send again before the new code is up, and pairSession may still be the ended one. Under the present check that would produce a WaitTimedOutException, and the remote's screen tests for that type specially, so it would be told the TV had stopped waiting when it is about to ask again. awaitingNewCode covers the gap: while it is set, sendSecret reports a plain Exception asking the user to wait, and onSecretRequested clears it. claimNextCode also clears it whenever it refuses, so a code sent after a real failure still reaches the old timeout branch.

The message for a rejected code gets its own type, nested next to WaitTimedOutException, so a screen can tell it apart and read codesLeft. It must not extend WaitTimedOutException, for the reason just given. Reporting something while the attempt goes on is not new, because sendSecret already reports an ATVPairException without calling failed. Whether the screen handles a repeated pairingRequired gracefully, for instance by clearing the old input, still has to be checked.

Closing is the other edge. Closing a pairing session probably triggers onSessionEnded, and after that a fresh code would be absurd, so close sets closed first and claimNextCode refuses once it is set. There is also a window where close runs after the claim but before the new session exists. pairAgain checks closed at its start and reports failed if it is set, and checks again after startPairing, closing the session that close could not have seen. Because close writes closed before it reads pairSession, one side or the other always notices.

On threads, nothing beside onSessionEnded says where it runs, and it might even arrive on the thread that called provideSecret or close. Starting network work there could hit the main thread, and it would hold up the ending session's own cleanup. A short-lived thread for pairAgain avoids both. That means the state is touched from several threads, so the new fields, pairSession and paired are volatile, and the claim itself is synchronized. sendSecret also takes pairSession into a local, so that the session it checks is the one it hands the code to.

If starting the next session fails, for example because the TV has gone off the network, pairAgain reports the exception and calls failed, the same treatment open gives its own failures. I rely on each session announcing its end once; onSessionEnded carries no session, so a late second call from the old one would look like the new one ending without a code and fail the attempt. That deserves a check in ATVPairSession.

Tests should pin the sequences with a fake service and session. A wrong code then a right one gives one rejection with codesLeft 2, two pairing requests and no failure. Three wrong codes give two rejections and one failure. An ending without a code, and an ending after close, give only the failure. A code sent between a rejection and the next request must produce neither a WaitTimedOutException nor a call to provideSecret.

@@ -2,7 +2,9 @@
  * Drives one TV from first contact to a live remote session and turns the protocol callbacks into
  * ClientRemoteService calls. open runs on the worker. A pairing request goes out through
  * pairingRequired, the code comes back through sendSecret, and onPaired records the TV and
- * connects. Every outcome (connected, lost, failed, volume, error) reaches the service together
+ * connects. A code the TV does not accept starts another pairing session, so pairingRequired can
+ * come several times in one attempt.
+ * Every outcome (connected, lost, failed, volume, error) reaches the service together
  * with this object, so the service can ignore devices it has dropped.
  */
 package com.aldenex.android.tvremote.remote.controller.Util.Android;
@@ -20,17 +22,29 @@
 /**
  * One TV as ClientRemoteService talks to it, through the same Android TV protocol classes as
  * SmartRemote: a TV marked paired in "Prefer" (under its name) gets the remote session at once,
- * any other pairs first on its pairing port with the code it shows.
+ * any other pairs first on its pairing port with the code it shows. After a wrong code the TV is
+ * asked for a new one, up to MAX_CODES codes in all.
  */
 public final class AndroidDevice extends DeviceDetails implements ATVPairListener, ATVRemoteSession.RemoteSessionListener {
     public static final int REMOTE_PORT = 6466;
     public static final int PAIRING_PORT = 6467;
+    /** How many codes the TV is asked to show in one attempt, the first one included. */
+    public static final int MAX_CODES = 3;
 
     public final ClientRemoteService service;
     public final DeviceEntry entry;
     public final ATVRemoteSession remoteSession;
-    public ATVPairSession pairSession;
-    public boolean paired;
+    // The session of the latest code; a wrong code replaces it with a new one.
+    public volatile ATVPairSession pairSession;
+    public volatile boolean paired;
+
+    // These are shared between the caller's threads and those of the pairing sessions.
+    private volatile int codesUsed;
+    // The user typed a code for the current pairing session.
+    private volatile boolean codeTyped;
+    // The last code was wrong and the TV does not show the next one yet.
+    private volatile boolean awaitingNewCode;
+    private volatile boolean closed;
 
     public AndroidDevice(ClientRemoteService service, DeviceEntry entry) {
         this.service = service;
@@ -53,8 +67,8 @@
                     // The TV no longer knows this remote (it was reset): pair again.
                 }
             }
-            pairSession = new ATVPairSession();
-            pairSession.pair(service, entry.host, PAIRING_PORT, this);
+            codesUsed = 0;
+            startPairing();
         } catch (Exception e) {
             // Any other failure, whether of the connect or of starting the pairing, is reported
             // and ends this attempt as failed.
@@ -63,22 +77,67 @@
         }
     }
 
+    /** Makes the TV show a code; the session answers through this object. */
+    private void startPairing() throws Exception {
+        codesUsed++;
+        ATVPairSession session = new ATVPairSession();
+        pairSession = session;
+        session.pair(service, entry.host, PAIRING_PORT, this);
+    }
+
+    /**
+     * Whether the pairing that just ended is followed by another one. Only a typed code earns a
+     * new one: a TV that gave up with nobody typing is left alone.
+     */
+    private synchronized boolean claimNextCode() {
+        awaitingNewCode = !closed && codeTyped && codesUsed < MAX_CODES;
+        codeTyped = false;
+        return awaitingNewCode;
+    }
+
+    /** Runs on its own thread, after a wrong code. */
+    private void pairAgain() {
+        if (closed) {
+            service.failed(this);
+            return;
+        }
+        try {
+            startPairing();
+            // A close that came in the meantime may have seen only the old session.
+            if (closed) pairSession.close();
+        } catch (Exception e) {
+            awaitingNewCode = false;
+            service.report(this, e);
+            service.failed(this);
+        }
+    }
+
     /** The code the user typed on the help screen. */
     public void sendSecret(String secret) {
+        if (awaitingNewCode) {
+            // This can only be the old code again. It is no timeout, as the TV is about to ask.
+            service.report(this, new Exception("Wait for the new code on the TV"));
+            return;
+        }
+        ATVPairSession session = pairSession;
         // Without a pairing session that is still waiting, the code is not sent and the user gets
         // a timeout instead.
-        if (pairSession == null || pairSession.ended) {
+        if (session == null || session.ended) {
             service.report(this, new WaitTimedOutException("The TV stopped waiting for the pairing code"));
             return;
         }
         try {
-            pairSession.provideSecret(service, secret);
+            // Set first, since the session can end on its own thread before provideSecret returns.
+            codeTyped = true;
+            session.provideSecret(service, secret);
         } catch (ATVPairException e) {
             service.report(this, e);
         }
     }
 
     public void close() {
+        // Set before the session is closed, so that its end does not ask the TV for a new code.
+        closed = true;
         // pairSession is null when the TV connected straight away.
         if (pairSession != null) pairSession.close();
         remoteSession.close();
@@ -86,6 +145,7 @@
 
     @Override
     public void onSecretRequested() {
+        awaitingNewCode = false;
         service.pairingRequired(this);
     }
 
@@ -150,14 +210,38 @@
 
     @Override
     public void onSessionEnded() {
-        // A pairing that ends without the TV's acknowledgement (a wrong code, or the TV gave up)
-        // leaves nothing to connect to.
-        if (!paired) service.failed(this);
+        if (paired) return;
+        // A pairing that ends without the TV's acknowledgement leaves nothing to connect to. After
+        // a wrong code the TV is asked for another; if it gave up, or the codes are used up, the
+        // attempt has failed.
+        if (!claimNextCode()) {
+            service.failed(this);
+            return;
+        }
+        service.report(this, new CodeRejectedException(MAX_CODES - codesUsed));
+        // Not on the calling thread, which may still have the old session to clean up.
+        new Thread("PairAgain") {
+            @Override
+            public void run() {
+                pairAgain();
+            }
+        }.start();
     }
 
     @Override
     public String toString() {
         return entry.name + " (" + entry.host + ")";
+    }
+
+    /** The TV did not accept the typed code and is asked to show a new one. */
+    public static final class CodeRejectedException extends Exception {
+        /** How many more codes the TV will show in this attempt. */
+        public final int codesLeft;
+
+        public CodeRejectedException(int codesLeft) {
+            super("The TV did not accept the code, tries left: " + codesLeft);
+            this.codesLeft = codesLeft;
+        }
     }
 
     /** The TV gave up waiting for this remote. */
